The account currency test claims that the account screen and the portfolio follow the currency picked in settings, but some of its checks can succeed when they do not. On the account screen, a crypto row that is missing altogether can still count as shown in pounds, and only the BTC rate is compared with a price. In the portfolio, a wrong ETH amount goes unnoticed as long as the total agrees with it. The test should fail in each of these cases, and also if the user already has pounds before picking them. An unfinished rate should not break the wait.

The weakest point is how the test finds a rate on the account screen. It takes `shown.indexOf(it) + 1` and asks whether the text there starts with "£". For a code that is absent, `indexOf` returns -1, so the index becomes 0 and the check reads the first text of the screen. That text has nothing to do with the crypto, yet its currency sign decides the result.

Suppose the texts are "£283.23", "Total balance", "BTC" and "£33,858.75". With no LTC in that list, the present expression evaluates `shown[0]`, which is "£283.23", and the assertion for LTC succeeds although the screen has no LTC row. Whether the total really is the first text depends on the layout, which I would have to check, but a check should not rest on that. With the lookup I have in mind, LTC gives null for the same list and the assertion fails with the code in its message.

The second weakness is that ETH, LTC and USDT are only checked for the sign. A screen that puts "£" in front of an unconverted dollar figure passes for all three, because only the BTC rate is compared with the backend's prices. The same comparison works for every code: the `usd` price of the asset divided by the `usd` price of GBP. I therefore want that quotient as a function of the code instead of a local value for BTC. The tolerance of 0.011 already used for BTC also suits USDT: a dollar and a pound should differ by far more than about a penny.

The third problem sits inside the wait. Once the BTC text starts with "£", the condition calls `toDouble()` on the rest of it. If the screen briefly shows a bare "£" before the figure arrives, the remaining text is empty and `toDouble()` throws a `NumberFormatException`. A condition that is polled should answer false for a half-filled screen and let the wait go on. With `toDoubleOrNull()` the bare sign gives null, the condition is false, and the next poll can see the finished rate.

All three concern one question, namely which rate in pounds stands beside a given code, so I answer it in one helper, `rateInPounds`. It returns null when the code is missing, when nothing follows it, or when the following text is not an amount in pounds. Guarding only the index in the loop would be smaller, but the wait would keep its own copy of the lookup and its own parsing, with the same trap for BTC. For a proper text such as "£33,858.75" the helper drops the sign and the comma as the wait does now, so the value compared is still 33858.75.

The portfolio has a similar gap. The test checks that the total equals the sum of the two rows and that the BTC row matches its balance, but nothing ties the ETH row to anything outside the screen. According to the comment at the purchase, the BTC is worth 214.57 GBP and the ETH 68.66 GBP. If the ETH row said 80.00 and the total 294.57, the sum would hold, the BTC row would be right, and the test would pass. Comparing the ETH row with its balance times its price makes this fail, since 80.00 is far from 68.66. The correct rows, with a total of 283.23, still pass.

There is also an unstated precondition. Everything after the picker assumes that pounds are new to this user. If the user fixture ever started with GBP, the waits for pounds would hold without the pick having done anything. One assertion that the user's `fiat` is not "GBP" settles this. I place it after the launch, when the user certainly exists in the backend and no currency has been picked yet.

I leave the check of the account total as it is, a text before "Total balance" that starts with "£". It would be tempting to require the sum of the two cryptos there too, but the account total may probably include other balances, and I do not want to encode a guess about that. The requirement that the portfolio total equals the sum of its rows stays exact, because it compares `BigDecimal` values and not rounded doubles.

The lookup now carries most of the weight, so it deserves a small case of its own on a fixed list of texts. That case should pin down that a grouped amount is read in full, that a dollar amount and a bare "£" give no rate, and that a missing code gives null even when the first text is an amount in pounds. The last one is exactly the situation that the present index arithmetic gets wrong.

One assumption remains to be confirmed when the test runs: `backend.assets` has to hold prices for ETH, LTC and USDT, as it does for BTC and GBP. That is probably so, since the account screen is expected to show rates for them, and a missing entry would fail loudly in `getValue`. With the loop now using `assertNotNull` and `assertEquals`, `assertTrue` has no use left, so its import goes. Production code is not affected.

@@ -13,7 +13,9 @@
 import com.weldano.app.R
 import com.weldano.core.databinding.FragmentMainFlowBinding
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +50,33 @@
         else -> (0 until root.childCount).flatMap { marked(root.getChildAt(it)) }
     }
 
+    /** What one unit of [code] costs in pounds at the prices of the backend. */
+    private fun priceInPounds(code: String) = backend.assets.getValue(code).usd / backend.assets.getValue("GBP").usd
+
+    /** What the user's balance of [code] is worth in pounds at those prices. */
+    private fun worthInPounds(code: String) =
+        backend.user("ann@example.com")!!.balances.getValue(code) * priceInPounds(code)
+
+    /**
+     * The rate in pounds that stands right after [code] among the [shown] texts.
+     * Null when the code is missing, when no text follows it, or when that text is no amount in pounds.
+     */
+    private fun rateInPounds(shown: List<String>, code: String): Double? {
+        val row = shown.indexOf(code)
+        // Without this a missing code would lead to the first text of the screen.
+        if (row < 0) return null
+        val rate = shown.getOrNull(row + 1)?.takeIf { it.startsWith("£") }
+        return rate?.drop(1)?.replace(",", "")?.toDoubleOrNull()
+    }
+
     @Test
     fun theCurrencyPickedInSettingsIsTheFiatThePortfolioShows() {
         ReturningUser.create(backend, "ann@example.com", checked = true)
         // Two cryptos whose values in pounds are no sums of binary fractions (0.00633721 BTC = 214.57 GBP, 0.03791304 ETH = 68.66 GBP).
         WalletSteps.buy("BTC" to "250", "ETH" to "80")
         val activity = ReturningUser.launchAndUnlock()
+        // Pounds on the screens prove something only if the user did not have them from the start.
+        assertNotEquals("GBP", backend.user("ann@example.com")!!.fiat)
         WalletSteps.debug = { texts(activity).toString() }
         showTab(activity, R.id.nav_item_account)
         waitFor("the account") { texts(activity).contains("Hello, Ann") }
@@ -73,15 +96,18 @@
         }
         // The account screen follows the new currency: its total and its rates are in pounds.
         showTab(activity, R.id.nav_item_account)
-        val btcInPounds = backend.assets.getValue("BTC").usd / backend.assets.getValue("GBP").usd
         waitFor("the account in pounds") {
             val shown = texts(activity)
-            val rate = shown.getOrNull(shown.indexOf("BTC") + 1)
-            shown.getOrNull(shown.indexOf("Total balance") - 1)?.startsWith("£") == true && rate?.startsWith("£") == true &&
-                Math.abs(rate.drop(1).replace(",", "").toDouble() - btcInPounds) < 0.011
+            val rate = rateInPounds(shown, "BTC")
+            shown.getOrNull(shown.indexOf("Total balance") - 1)?.startsWith("£") == true && rate != null &&
+                Math.abs(rate - priceInPounds("BTC")) < 0.011
         }
         val shown = texts(activity)
-        listOf("ETH", "LTC", "USDT").forEach { assertTrue(it, shown[shown.indexOf(it) + 1].startsWith("£")) }
+        listOf("ETH", "LTC", "USDT").forEach { code ->
+            val rate = rateInPounds(shown, code)
+            assertNotNull("$code has no rate in pounds", rate)
+            assertEquals(code, priceInPounds(code), rate!!, 0.011)
+        }
 
         showTab(activity, R.id.nav_item_portfolio)
         val pounds = Regex("""\d+\.\d{2} GBP""")
@@ -90,7 +116,19 @@
         // The total, then the BTC and the ETH rows: the total is the sum of the rows.
         val (total, btcRow, ethRow) = amounts()
         assertEquals(btcRow + ethRow, total)
-        val btc = backend.user("ann@example.com")!!.balances.getValue("BTC")
-        assertEquals(btc * btcInPounds, btcRow.toDouble(), 0.011)
+        // Each row is the user's balance at its price, so a wrong row cannot hide behind a total that agrees with it.
+        assertEquals("BTC", worthInPounds("BTC"), btcRow.toDouble(), 0.011)
+        assertEquals("ETH", worthInPounds("ETH"), ethRow.toDouble(), 0.011)
+    }
+
+    @Test
+    fun onlyARowInPoundsHasARate() {
+        val shown = listOf("£283.23", "Total balance", "BTC", "£33,858.75", "ETH", "$1,811.00", "LTC", "£")
+        assertEquals(33858.75, rateInPounds(shown, "BTC")!!, 0.0)
+        // Another currency, and a sign whose figure is not there yet.
+        assertNull(rateInPounds(shown, "ETH"))
+        assertNull(rateInPounds(shown, "LTC"))
+        // A missing row does not take the first text, though that one is an amount in pounds.
+        assertNull(rateInPounds(shown, "USDT"))
     }
 }
